The probe methods can only be run one at a time, by calling each by its own name. Any harness that wants to run the whole bank has to list all nine names itself and remember that runProbeSeven throws, or one exception ends the run. I want a way to run a probe by its number and to run the full bank in order. A throwing probe should be reported and the run should carry on. The caller should learn how many probes finished, so the bank can be checked without knowing its contents.

Today the class holds ten public static int fields and nine static methods, runProbeOne through runProbeNine. Each one folds some literals into a local and then prints a fixed string. The header comment says the methods neither read the fields nor call each other. It also says every one except runProbeSeven reaches its print, so a caller of that one must be ready for an unchecked exception. Inside runProbeSeven the comment explains why: ~-1 is 0, so 4 % ~-1 throws ArithmeticException before the println runs.

The gap is that running the bank as a whole needs outside knowledge. A caller has to name each of the nine methods itself. It also has to know which one throws and wrap that call, or the first ArithmeticException ends the run and the later probes never print. This class is the only thing that knows how many probes it has and which one fails, so that knowledge belongs in the class. I want two entry points. One runs a single probe chosen by number. The other runs every probe in order, records which ones throw, and returns how many completed.

One option is a single runAllProbes that calls the nine methods in sequence and wraps only the runProbeSeven call in a try. That hard-codes the failing probe a second time and breaks as soon as another probe is added that throws. I prefer a numbered dispatcher, runProbe(int), built on a switch from 1 to 9. Then runAllProbes loops from 1 up to a private PROBE_COUNT of 9 and gives every probe the same try/catch for ArithmeticException. When a probe throws, the loop prints one line with the probe number and the exception, then moves on. When it returns normally, a counter goes up. The counter is the return value. I keep PROBE_COUNT private static final so the header's account of ten public static int fields stays true and no new public field appears.

For a number outside 1 to 9, runProbe throws IllegalArgumentException with a message naming that number. Silently doing nothing would let a typo pass as a probe that ran. Because the loop's bound comes from PROBE_COUNT, runAllProbes never reaches that default branch. The loop catches only ArithmeticException. That is the one failure the bank is documented to produce, and catching more would hide a real bug in some future probe.

Take runAllProbes as an example. Probes one through six print their strings in order. Probe seven throws ArithmeticException before its println, so the loop prints a line beginning "probe 7 threw java.lang.ArithmeticException" instead. Probes eight and nine then print their strings, and the method returns 8. By comparison, runProbe(7) on its own behaves exactly like calling runProbeSeven: the exception reaches the caller. runProbe(10) throws IllegalArgumentException with the message "No probe numbered 10", and runProbe(2) prints the same string that runProbeTwo prints.

Nothing existing changes behaviour. The nine methods keep their names, signatures, bodies and printed strings, and the ten fields stay as they are. Code that calls the probes directly gets what it got before. The new methods are purely additive. Their output goes to System.out, like the probes, so the reporting line follows the file's existing habit and brings in no new dependency or import. ArithmeticException and IllegalArgumentException are both in java.lang.

Two comments need updating. The header still describes the fields and the nine probes correctly. Its statement that the methods do not call each other is now only true of the probes, so I will say that and describe the two new entry points and their handling of probe seven. The comment in runProbeSeven still explains the throw correctly. I will add that runAllProbes reports the failure and continues, so a reader there learns the bank-wide run does not stop at it.

A test should check that runAllProbes returns 8 and that the captured output holds eight probe strings plus the single probe-7 line, in order. It should check that runProbe(7) still throws ArithmeticException. Finally, it should check that runProbe(0) and runProbe(10) throw IllegalArgumentException and that every number from 1 to 9 except 7 reaches its probe's string.

@@ -1,8 +1,12 @@
 /*
  * Holds ten public static int fields and nine no-argument static methods that each fold literals
  * through arithmetic or bitwise operators into a local and then print a constant string. The
- * methods neither read the fields nor call each other. All but runProbeSeven reach their print, so
- * a caller invoking that one must be ready for an unchecked exception.
+ * probe methods neither read the fields nor call each other. All but runProbeSeven reach their
+ * print, so a caller invoking that one must be ready for an unchecked exception.
+ *
+ * runProbe runs a single probe chosen by its number, from 1 to 9. runAllProbes runs every probe in
+ * order. It reports any probe that throws ArithmeticException instead of stopping, and returns how
+ * many probes completed.
  */
 package com.google.android;
 
@@ -18,6 +22,23 @@
     public static int constantEight = 4;
     public static int constantNine = -6;
     public static int constantTen = -7;
+
+    private static final int PROBE_COUNT = 9;
+
+    public static void runProbe(int probeNumber) {
+        switch (probeNumber) {
+            case 1: runProbeOne(); break;
+            case 2: runProbeTwo(); break;
+            case 3: runProbeThree(); break;
+            case 4: runProbeFour(); break;
+            case 5: runProbeFive(); break;
+            case 6: runProbeSix(); break;
+            case 7: runProbeSeven(); break;
+            case 8: runProbeEight(); break;
+            case 9: runProbeNine(); break;
+            default: throw new IllegalArgumentException("No probe numbered " + probeNumber);
+        }
+    }
 
     public static void runProbeOne() {
         int intermediateValue = -1 - 3;
@@ -55,7 +76,8 @@
     }
 
     public static void runProbeSeven() {
-        // ~-1 is 0, so this throws ArithmeticException before printing
+        // ~-1 is 0, so this throws ArithmeticException before printing; runAllProbes reports it
+        // and carries on with the next probe
         int intermediateValue = 4 % ~-1;
         System.out.println("doqzxcmpplqckbztmozeqymsnqemxhyfrpzjnarigqnb");
     }
@@ -70,4 +92,17 @@
         int intermediateValue = (0xffffffff | 0xffffffff) & ~0;
         System.out.println("doypthullrqpjlgybzyxiuhrnljrmipmxvzauhmeedjl");
     }
+
+    public static int runAllProbes() {
+        int completedProbes = 0;
+        for (int probeNumber = 1; probeNumber <= PROBE_COUNT; probeNumber++) {
+            try {
+                runProbe(probeNumber);
+                completedProbes++;
+            } catch (ArithmeticException e) {
+                System.out.println("probe " + probeNumber + " threw " + e);
+            }
+        }
+        return completedProbes;
+    }
 }
